The time block values on `NewParkingActiveRequest` are harder to follow than they should be. The `MitaVikRepo` lookup is spelled out separately for reading `timeBlockId` and for assigning `durationInMinutes`, and one read of `timeBlockId` can run the same lookup twice. The comments also blur what is stored and what is derived on read.

Please simplify this so that the lookup lives in one place and runs at most once per read. Everything callers read from these properties, and everything the request stores for Gson, must stay exactly as it is today.

The request has two time block properties that depend on `durationInMinutes`. `timeBlockQuantity` is the duration as text, and `timeBlockId` is whatever `MitaVikRepo.Companion.hasTimeBlockId` gives for a zone and a number of minutes. Both are computed again in their getters, and both are also written by the `durationInMinutes` setter. The same knowledge therefore sits in two places, and the two versions are written differently enough that I have to compare them closely to see where they really differ.

The `timeBlockId` getter is the most awkward part. It declares a mutable `tempTimeBlockId`, copies `zone` into a local, checks it for null, calls `hasTimeBlockId` inside `TextUtils.isEmpty`, and then calls it again with the same arguments to get the value it has just tested. The setter has its own local copy of `zone`, its own null check and a third call. All of that expresses one idea: ask the repo about the current zone, if there is one.

I want a single private function, `lookUpTimeBlockId`, which takes the minutes and returns the repo's answer, or null while `zone` is null. The minutes have to be a parameter. The setter asks for the block before it assigns `field`, so a function that read `durationInMinutes` by itself would look up the previous duration at that moment. Moving the `field` assignment to the top of the setter would avoid the parameter, but it would also change what the object holds if the lookup throws, so I leave that order alone.

The two callers do not treat an empty result alike. The getter turns an empty string into null, while the setter stores the result untouched. It is tempting to put the empty check in the shared function, but then the setter would store null where it now stores an empty string. Gson normally works on fields rather than Kotlin getters, so the stored value is probably what ends up in the JSON, and that must not move. The function therefore passes the answer through unchanged, and the getter alone applies `takeUnless { it.isNullOrEmpty() }`.

The second difference is the missing zone. When `zone` is null, the setter does not touch the stored `timeBlockId`. If it simply assigned the result of `lookUpTimeBlockId`, an id stored earlier would be overwritten with null as soon as someone cleared the zone and set a new duration. I keep the `zone != null` condition in the setter for that reason, even though the function also handles a null zone. The condition answers a different question there, namely whether to store anything at all, and the comment on `durationInMinutes` should say so.

Take a request with a zone, a duration of 90 and a repo that answers "b7" for that pair. Today, assigning 90 stores "90" and "b7", and reading `timeBlockId` calls `hasTimeBlockId` twice before returning "b7". With the new getter the stored values are the same and the read returns "b7" after one call. If the repo answers with an empty string instead, the setter stores that empty string in both versions, and the read gives null in both.

Now take a request whose zone is null and assign 45. The present setter stores "45" as the quantity and skips the id, and the getter returns null because its zone check fails. In the new form the setter still skips the id, and `lookUpTimeBlockId` returns null through `zone?.let`, which `takeUnless` passes on as null. If a zone is set afterwards, the next read of `timeBlockId` uses that zone with 45 minutes, because the getter still derives its result on every read.

`timeBlockQuantity` needs only a small change. Its getter builds the text with `"" + durationInMinutes`, while the setter uses `value.toString()`. The two give the same text for any `Int`, so I use `toString()` in both and the reader no longer has to wonder whether the difference is deliberate. The bare `set` after both getters declares the default setter that a `var` has anyway. Without it the properties stay assignable and keep their backing fields, which matters because the setter of `durationInMinutes` writes to them.

Replacing `TextUtils.isEmpty` with `isNullOrEmpty` from the Kotlin standard library does not alter the test, since both are true for null and for a string of length zero. It does make the `android.text.TextUtils` import unnecessary. It also takes one Android framework call out of the getter, which helps local unit tests, where framework classes are usually stubs. Whether `MitaVikRepo` itself can run in such a test still has to be checked.

Two small effects deserve a mention. A read of `timeBlockId` now performs one lookup instead of two when a block is found, which would only be noticeable if `hasTimeBlockId` had side effects; it is probably a plain lookup. The setter also reads `zone` once for its condition and again inside the function, where it used to take one local copy. That would matter only if another thread cleared the zone in between, and nothing in the setter suggests that it is meant to be safe against concurrent changes.

The comment at the top also needs correcting. It says that both getters derive their values from the zone through `MitaVikRepo`, but the quantity depends on the duration alone, and it says that assigning a duration rewrites the time block fields without mentioning the zone condition. I reword it to separate the stored copies from the values that reads give. The public names and types stay, so `ExtendConfirmationFragment`, which creates the request with no arguments, and the two invalid session exceptions that accept one in their constructors are unaffected.

Tests should pin down the differences that are easy to lose. One should check that an empty answer reads as null while the stored field still holds the empty string, which needs reflection or the Gson output. Another should store an id with a zone set, clear the zone, assign a different duration, and confirm that the stored id is unchanged while the read gives null. A third should count the lookups and expect exactly one per read of `timeBlockId` when a zone is set.

@@ -2,14 +2,14 @@
  * Gathers the state for starting, pricing or editing a parking session: zone and space, vehicle,
  * billing method, duration, times and payment info. Zero in vehicleId, selectedBillingMethodId and
  * durationInMinutes means nothing is chosen yet, and readyForPricing checks the first two.
- * Assigning durationInMinutes also rewrites the time block fields. Their getters derive values
- * from zone and durationInMinutes through MitaVikRepo, so timeBlockId reads null while zone is
- * unset. Cached vehicle, card and price records are marked @Transient and stay out of what Gson
- * serializes.
+ * Assigning durationInMinutes also stores the time block quantity and, while a zone is set, the
+ * time block id. Reads do not use those stored copies: timeBlockQuantity is derived from
+ * durationInMinutes alone, and timeBlockId from zone and durationInMinutes through MitaVikRepo, so
+ * timeBlockId reads null while zone is unset. Cached vehicle, card and price records are marked
+ * @Transient and stay out of what Gson serializes.
  */
 package com.mitavik.android.client.api
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.mitavik.android.client.api.repo.MitaVikRepo
 import com.mitavik.android.client.model.DurationOptionsSelection
@@ -94,21 +94,9 @@
     @Transient
     var internalPaymentRecord: CardInfo? = null
     var timeBlockId: String? = null
-        get() {
-            // The value is recomputed on every read from the current zone and durationInMinutes,
-            // so it follows later changes to either. With zone null the result is null.
-            var tempTimeBlockId: String? = null
-            val zone = this.zone
-            if (zone != null) {
-                // hasTimeBlockId is called twice with the same arguments. An empty or null result
-                // is turned into null rather than returned as-is.
-                if (!TextUtils.isEmpty(MitaVikRepo.Companion.hasTimeBlockId(zone, durationInMinutes))) {
-                    tempTimeBlockId = MitaVikRepo.Companion.hasTimeBlockId(zone, durationInMinutes)
-                }
-            }
-            return tempTimeBlockId
-        }
-        set
+        // The value is recomputed on every read from the current zone and durationInMinutes, so it
+        // follows later changes to either. With zone null, or an empty lookup result, it is null.
+        get() = lookUpTimeBlockId(durationInMinutes).takeUnless { it.isNullOrEmpty() }
     /**
      * The default unit of "Minutes" matches durationInMinutes, which timeBlockQuantity reports.
      */
@@ -121,14 +109,17 @@
     var accessCode: String? = null
     private var isStartStop = false
     var selectedDiscounts: String? = null
+    /**
+     * Assigning this also stores the matching time block fields. The quantity is always stored. The
+     * block id is stored only while a zone is set; without one, the last stored id stays in place.
+     */
     var durationInMinutes = 0
         set(value) {
-            // For example, assigning 90 stores "90" here. When a zone is set, it then asks
-            // MitaVikRepo for the block matching 90 minutes, and only afterwards stores the field.
+            // For example, assigning 90 stores "90" here. The id is stored exactly as MitaVikRepo
+            // returns it, because the check for an empty id belongs to the timeBlockId getter.
             timeBlockQuantity = value.toString()
-            val zone = this.zone
             if (zone != null) {
-                timeBlockId = MitaVikRepo.Companion.hasTimeBlockId(zone, value)
+                timeBlockId = lookUpTimeBlockId(value)
             }
             field = value
         }
@@ -139,11 +130,8 @@
 
     var supplierVehicleTypeId = 0
     var timeBlockQuantity: String? = null
-        /**
-         * Always derived from the selected duration in minutes.
-         */
-        get() = "" + durationInMinutes
-        set
+        // Always derived from the selected duration in minutes, never from the stored text.
+        get() = durationInMinutes.toString()
 
     /**
      * A zero duration counts as no selection.
@@ -166,6 +154,17 @@
     fun readyForPricing(): Boolean {
         // The duration is not required here; only a vehicle and a billing method must be nonzero.
         return hasVehicleSelected() && hasPaymentSelected()
+    }
+
+    /**
+     * Asks MitaVikRepo for the time block of the current zone that matches the given minutes. The
+     * minutes are a parameter because the durationInMinutes setter needs the block before the new
+     * duration is stored.
+     *
+     * @return the answer as MitaVikRepo gives it, which may be empty, or null while zone is unset.
+     */
+    private fun lookUpTimeBlockId(minutes: Int): String? {
+        return zone?.let { MitaVikRepo.Companion.hasTimeBlockId(it, minutes) }
     }
 
     fun setDuration(durationInMinutes: Int) {
